The map picker dialog always takes exactly half the screen height. Some screens need a taller map to pick a location comfortably, and others want a shorter one. Callers should be able to choose what share of the display height the dialog uses. Half the height stays the default, so existing callers see no change. A value that makes no sense as a share of the screen should be rejected clearly.

In onStart the dialog window is set to MATCH_PARENT width, with a height of metrics.heightPixels / 2, and it is placed at the bottom. The halving is hard-coded, so no caller can get a different height. The dialog already offers a fluent setter, setGetAddress, which returns the dialog. A caller probably builds it by chaining that call and then shows it, so a second fluent setter fits how the class is already used.

I will add a float field heightRatio. It starts from a private constant set to 0.5f. onStart computes the height as (int) (metrics.heightPixels * heightRatio). A public setHeightRatio(float) stores the value and returns this, the same way setGetAddress does. I could let callers pass a pixel height instead. But the existing code thinks in fractions of the display, and a fraction keeps working across screen sizes and orientations without the caller reading display metrics itself. An integer divisor would mirror the present "/ 2" more literally, but it cannot express something like three quarters.

Validation matters because the value goes straight into the window's height attribute. A zero or negative ratio would give a window with no height or a negative one. Negative height values have special meanings for layout params, such as MATCH_PARENT and WRAP_CONTENT. A ratio above 1 is meaningless for a bottom-anchored sheet. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Throwing is better than silently ignoring the value, because a caller passing 50 instead of 0.5 finds out at once.

With the default, the result must match today's for every display. A display 1920 px tall gives 1920 / 2 = 960 today and (int) (1920 * 0.5f) = 960 afterwards. A display 1921 px tall gives 960 by integer division, and 960.5 truncated to 960 by the cast, so odd heights agree too. With setHeightRatio(0.75f) on the 1920 px display the dialog becomes 1440 px high. With setHeightRatio(1f) it fills the display height. The comment in onStart describes only half the height, so it needs rewording to say the height follows the ratio, half by default.

Like getAddress, the ratio lives in a plain field and is not restored when the fragment is recreated. It then falls back to the default, which is consistent with how the class already treats its caller-supplied state. Existing callers, such as the address-adding fragment that only calls setGetAddress, keep their current behaviour. A test should check that the default produces heightPixels / 2, that 0.75f on a 1920 px display produces 1440, and that 0, a negative value, a value above 1 and NaN each throw.

@@ -29,7 +29,9 @@
 import com.zero.commonLibrary.util.FilePathUtils;
 
 public class SelectMapDialog extends BaseDialog implements View.OnClickListener, MapFragment.GetMapListener {
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
     private GetAddress getAddress;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private MapFragment mapFragment;
 
     @Override
@@ -69,9 +71,10 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Full width and half the display height: a display 1920 px tall gives a dialog 960 px
-        // high, placed at the bottom.
-        attributes.height = metrics.heightPixels / 2;
+        // Full width and heightRatio of the display height, half by default: a display 1920 px
+        // tall gives a dialog 960 px high by default, or 1440 px with a ratio of 0.75, placed at
+        // the bottom.
+        attributes.height = (int) (metrics.heightPixels * heightRatio);
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -92,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Sets the share of the display height the dialog takes, greater than 0 and at most 1.
+     * Without a call the dialog takes half the display height.
+     */
+    public SelectMapDialog setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
     @Override
     public void getMapAddress(Address address) {
         // setGetAddress must be called before a result arrives; the dialog closes after passing
